When a publish date has already been chosen on the notice screen, reopening the date picker starts again at today, so adjusting a date by a day means scrolling all the way back. The picker should open on the previously chosen day whenever that day is still selectable.

The picker is built with `setRangDate(selectedDate,null)` and shown straight away, and nothing tells it which day the user picked before. With only a start given, it falls back to that start, which is today. Yet the earlier choice is at hand: `onTimeSelect` puts the raw `value`, formatted with `EstateConstant.DateFormat.yyyyMMdd`, into the tag of `tvTime`, the same view that is passed in on the next opening.

I read that tag back with the same format constant rather than parsing the visible text, which comes out of `getTime` and is meant for people. Keeping the last date in a presenter field would also work, but it would duplicate the tag and miss a value that a caller has put there. I set the day on the built picker through `pvTime.setDate`, because a default given to the builder is probably replaced by the range start when the range has no end; that library detail is worth checking on a device.

Suppose it is 14:30 on 10 June and the tag holds 20 June. At present the wheels open on 10 June; with the new lines `getChosenDate` returns 20 June and they open there. If the tag holds 5 June, as it might for an older notice, the day lies before the range, so the method returns null and the picker opens on today as it does now. A tag for 10 June parses to midnight, which is not after 14:30, so it also returns null, and today is the right day anyway.

A view without a tag, or with one that is not a string, gives null as well, and text that cannot be parsed should too, since `string2Date` hands back null for it. The range, the labels and the stored value keep their form. A test should pin down the future, today, past and missing tag cases, and that confirming a reopened picker untouched leaves the same tag.

@@ -149,7 +149,7 @@
 
                 // The raw string in the module's yyyyMMdd format goes into the tag so a caller can
                 // read it back, while the visible text is whatever getTime makes of that same
-                // string.
+                // string. The next opening of the picker starts from this tag as well.
                 String value= TimeUtils.date2String(date, EstateConstant.DateFormat.yyyyMMdd);
                 tvTime.setText(EstateNoticeIssuePresenter.this.getTime(value));
                 tvTime.setTag(value);
@@ -161,6 +161,11 @@
                 .setDividerColor(Color.parseColor("#dcdcdc"))
                 .setTextColorCenter(Color.parseColor("#222222")).setTextColorOut(Color.parseColor("#999999"))
                 .setRangDate(selectedDate,null).setDecorView(null).setLineSpacingMultiplier(2.0f).build();
+        // A day chosen earlier is preselected; without a usable one the picker opens on today.
+        Calendar chosenDate= getChosenDate(tvTime, selectedDate);
+        if(null!=chosenDate){
+            pvTime.setDate(chosenDate);
+        }
         // The new picker is already stored in pvTime when it is shown, so both onDestroy and the
         // next call to this method can dismiss it.
         pvTime.show();
@@ -339,6 +344,22 @@
         return time;
     }
 
+    /**
+     * Reads the day stored in the tag of tvTime. Gives null when the tag holds no readable date or
+     * the date is not after earliest, the start of the selectable range.
+     */
+    private Calendar getChosenDate(TextView tvTime, Calendar earliest) {
+        Object tag= tvTime.getTag();
+        Date date= (tag instanceof String)?TimeUtils.string2Date((String) tag, EstateConstant.DateFormat.yyyyMMdd):null;
+        if(null==date||!date.after(earliest.getTime())){
+            return null;
+        }
+
+        Calendar chosenDate= Calendar.getInstance();
+        chosenDate.setTime(date);
+        return chosenDate;
+    }
+
     /**=====================================================================================================================================================================================================================
      =                                                              内部接口—Interface                                         =
      ======================================================================================================================================================================================================================*/
